A host screen that shows this page can start its entrance animation, but it cannot tell when the page has reached its final layout, and it cannot bring the page there early. Starting the entrance again, or asking for the static layout, also leaves an entrance that is still running to compete for the same views. Let the host be told each time the page settles, whether animated or static, and let it skip a running entrance. Showing the page again in either way should first finish the running entrance, without reporting it. Hosts that use none of this need no changes.

At present loadPlayAnimationState builds an AnimatorSet, hands it the result of getAnimators() and starts it, all inside one apply block. Nothing keeps a reference to the set and nothing listens to it. Once the function returns, neither the page nor its host can ask whether the entrance is still running, end it, or learn that it is over. A host that wants to react when the page is complete can only guess a time, and the guess would have to follow every change in the animator delays.

The missing reference also affects loadStaticState. It makes the icons and screens visible and writes -150f and 150f to the translationX of ivScreen1 and ivScreen2, but it does not touch an entrance that is already in progress. Its own comment says these offsets match the stopX values of getTranslateScreenAnimator, so the screens are probably animated on that same property. A running slide can therefore overwrite the static values on its next frame.

Both problems come from the set being anonymous, so I keep it in a private entranceAnimator property for as long as it runs. A small PageSettledListener interface, exposed through a nullable pageSettledListener property, follows the way ActionClickListener and actionClickListener already work here. I prefer that to a Kotlin function type because FitnessPlansActivity is a Java class that already implements the click interface, and a named interface reads better from Java. I also keep the new callback out of ActionClickListener, because another abstract method there would break that existing implementation.

For skipping I use end() and not cancel(). AnimatorSet.end() carries every child to its end value, including children that are still waiting for their delay, and their start callbacks run as well. cancel() would leave views wherever they stood, and a view that is only revealed when its animator starts might never appear. skipEntrance therefore only calls end() on the stored set. When no entrance is running the property is null and the call does nothing.

Replacing an entrance is different from skipping one. If loadStaticState or a second loadPlayAnimationState interrupts the first set, the host should not hear that the page has settled just before the page is shown afresh. endRunningEntrance therefore clears entranceAnimator before it calls end(). The end callback reports only when entranceAnimator is still the set that is ending, so a replaced set finishes silently. With skipEntrance the property is still set, so the host does get its report.

The order inside loadPlayAnimationState matters for the same reason. If I assigned the result of an apply block that also calls start(), a set that ends during start() would run its callback before the property held it. The identity check would fail, the report would be lost, and a finished set would stay stored. I therefore store the set first and call start() last. The callback also clears the property before it notifies, so a host may start a new entrance from inside onPageSettled.

loadStaticState reports too, as its last step, after visibility and offsets are applied. Otherwise a host that waits for the page to settle would need separate handling depending on how the page was shown. The consequence is that the listener fires once for each showing that completes, not once in the lifetime of the view, and the property's comment says so. A listener that is assigned after the page has settled hears nothing until the next showing.

Take a host that calls loadPlayAnimationState and then loadStaticState while ivScreen1 is partway through its slide, say at -600f. Under the present lines translationX becomes -150f, and the slide, if it works as I expect, then puts it back near -600f on the next frame and carries on. Under the new lines the set is ended first, so nothing is left to move the view. The -150f then stays, and the listener is called once. If the host calls skipEntrance at the same moment, the set jumps to its end values and the listener is also called once.

Existing callers are little affected. The listener defaults to null, and an uninterrupted entrance plays the same animators as before. The one difference without opting in is that an entrance which is interrupted by another showing now jumps to its end first. On a replay the views may therefore briefly stand in their final layout before the new animators take over, which is probably what a replay on a finished page looks like already.

A test should pin down how many reports arrive. An entrance that runs to its end gives one, skipEntrance during an entrance gives one, and a second skipEntrance straight after gives no more. loadStaticState during an entrance gives exactly one, with the screens at -150f and 150f both then and after further frames. Two overlapping calls to loadPlayAnimationState give one report, from the second set. It is also worth calling loadPlayAnimationState from inside onPageSettled, to check that the new set is still tracked and can be skipped.

@@ -8,6 +8,7 @@
 package com.c25k.reboot.fitnessplans.pages
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Told when the page has reached its final layout, whether it got there by the entrance
+     * animation, by skipEntrance or by loadStaticState.
+     */
+    interface PageSettledListener {
+        fun onPageSettled()
+    }
+
+    /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: PageViewRunningAppsBinding
@@ -42,6 +51,17 @@
      * While null, the safe calls in initClickListeners make taps do nothing.
      */
     var actionClickListener: ActionClickListener? = null
+
+    /**
+     * Called once for every showing that completes. A listener assigned after the page has settled
+     * hears nothing until the page is shown again.
+     */
+    var pageSettledListener: PageSettledListener? = null
+
+    /**
+     * The entrance in progress, or null when none is running.
+     */
+    private var entranceAnimator: AnimatorSet? = null
 
     /**
      * Base timings pass through applyAnimationSpeedUp, and every icon and screen delay below is
@@ -67,13 +87,45 @@
      * carries.
      */
     override fun loadPlayAnimationState() {
-        AnimatorSet().apply {
-            playTogether(getAnimators())
-            start()
-        }
+        endRunningEntrance()
+
+        val entrance = AnimatorSet()
+        entrance.playTogether(getAnimators())
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced entrance is no longer stored here, so it ends without a report.
+                if (entranceAnimator === animation) {
+                    entranceAnimator = null
+                    pageSettledListener?.onPageSettled()
+                }
+            }
+        })
+        // Stored before start(), so the listener recognises a set that ends during start().
+        entranceAnimator = entrance
+        entrance.start()
+    }
+
+    /**
+     * Jumps a running entrance to its final layout and reports it as settled. Does nothing when no
+     * entrance is running.
+     */
+    fun skipEntrance() {
+        entranceAnimator?.end()
+    }
+
+    /**
+     * Finishes an entrance that is about to be replaced. The reference is cleared first, which
+     * keeps the settled listener from being called for it.
+     */
+    private fun endRunningEntrance() {
+        val runningEntrance = entranceAnimator
+        entranceAnimator = null
+        runningEntrance?.end()
     }
 
     override fun loadStaticState() {
+        endRunningEntrance()
+
         binding.apply {
             applyVisibility(
                 View.VISIBLE,
@@ -89,6 +141,8 @@
             ivScreen1.translationX = -150f
             ivScreen2.translationX = 150f
         }
+
+        pageSettledListener?.onPageSettled()
     }
 
     private fun initClickListeners() {
